The recently viewed cards' debug log says only that a bind happened, not for which position, and taps leave no trace. Bind messages should identify the row and location key. Taps should be logged too, showing when the reported position no longer matches the card's place.

Today bindProduct writes the fixed text "onBindViewHolder()" on every bind, so ten binds give ten identical messages. The click handler writes nothing and goes straight to listener.onProductClick with the position captured at bind time. The comment above it already admits that this position can outlive a shift in the list. When a tap reports a surprising position, the log therefore cannot say whether the bind was wrong or the list moved afterwards.

I keep the start of the bind message, so a search for "onBindViewHolder()" still finds it, and append position, item count and location key. For the tap I log two numbers side by side: the position handed to the listener and the one RecyclerView gives for the holder at that moment. Passing the current position to the listener instead would change what it receives, which is a behaviour decision and not diagnostics, so its three arguments stay as they are. I also leave the product itself out of the messages, because its text form is probably long and the position is enough to find the row.

Take a card bound at position 3 in a list of 8 with location key "home". The bind message is now "onBindViewHolder()"; it becomes "onBindViewHolder() position=3 itemCount=8 location=home". If one item is then inserted above it with the matching notify call and the card is tapped without a rebind, nothing is logged at present. Afterwards the log reads "onProductClick() boundPosition=3 currentPosition=4 (differs) location=home", and the listener still gets 3.

The holder can have no position at all, for instance while a full refresh is pending; getAdapterPosition then returns -1, which prints as such and is marked as differing. The tap is logged before the listener runs, so the line exists even if the listener throws. A null location key simply prints as null. The item count is read just before items.get, which already needs a non-null list, so no new failure appears. A test should pin down that the listener is called once per tap with the bound position, including after a shift.

@@ -62,7 +62,9 @@
     }
 
     public void bindProduct(@NonNull RecentlyViewedAdapter.ProductViewHolder holder, int position) {
-        AppLogger.logDebug("EcomRecentlyViewedAdapter", "onBindViewHolder()");
+        AppLogger.logDebug("EcomRecentlyViewedAdapter", "onBindViewHolder() position=" + position
+                + " itemCount=" + items.size()
+                + " location=" + recommendationsLocationKey);
 
         ProductItem product = items.get(position);
 
@@ -71,8 +73,24 @@
         // Set again on every bind so a recycled holder reports the product it now shows; the
         // position passed is the one from this bind, e.g. 3, even if the list later shifts without
         // a rebind.
-        holder.itemView.setOnClickListener(view -> listener.onProductClick(product, position, recommendationsLocationKey));
+        holder.itemView.setOnClickListener(view -> {
+            logProductClick(holder, position);
+            listener.onProductClick(product, position, recommendationsLocationKey);
+        });
 
+    }
+
+    /**
+     * Logs a tap with the position the listener receives beside the position the card has now, so
+     * a list that shifted without a rebind shows up in the log.
+     */
+    private void logProductClick(@NonNull RecentlyViewedAdapter.ProductViewHolder holder, int boundPosition) {
+        // NO_POSITION (-1) while a full refresh is pending or once the card has left the list.
+        int currentPosition = holder.getAdapterPosition();
+        AppLogger.logDebug("EcomRecentlyViewedAdapter", "onProductClick() boundPosition=" + boundPosition
+                + " currentPosition=" + currentPosition
+                + (currentPosition == boundPosition ? "" : " (differs)")
+                + " location=" + recommendationsLocationKey);
     }
 
     @Override
